uncompressToString always decodes the unpacked bytes with the platform default charset, so text packed in another charset comes back garbled. Let callers say which charset to decode with, returning null when it is unsupported. Calls that pass only the bytes must behave as they do now.

uncompressToString takes only the gzip bytes, collects the unpacked content in a buffer and ends with out.toString(), which decodes with the platform default charset. The comment after the read loop already says so and mentions that a charset can be given explicitly, but a caller has no means of doing that. The packing side, compressToByte, probably encodes with a charset its caller picks, so a round trip is only safe when that choice happens to match the device default.

Take gzip bytes that unpack to the single byte E9, which is "é" in ISO-8859-1. On a platform whose default is UTF-8, the present method returns the replacement character U+FFFD, and the original letter is lost. With "ISO-8859-1" passed as a second argument, the same bytes give "é". Bytes that unpack to 61 62 give "ab" either way, which is why plain ASCII content hides the problem.

I add a second form of the method that takes the charset name and let the existing one hand over the name of the default charset. Switching the one-argument form to a fixed charset such as UTF-8 would be shorter, but it would change results wherever the default differs. Guessing the charset from the bytes is unreliable. Charset.defaultCharset().name() names the same charset that the bare toString() uses, so existing calls keep their result, and the reading loop stays in one place.

Decoding by name can throw UnsupportedEncodingException, which is an IOException. If I decode inside the try block, the existing catch prints it and returns null, just as for corrupt gzip data, and the finally block still closes the stream. The return after the try then becomes unreachable and has to go, and the old comment about the default no longer holds. A test should pin down the E9 case, an unknown charset name giving null, null and empty input giving null in both forms, and the one-argument form agreeing with an explicit default charset.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,9 +72,19 @@
     }
 
     /**
-     * Null or empty input yields null, and so do bytes that cannot be decompressed.
+     * Decodes with the platform default charset. Null or empty input yields null, and so do bytes
+     * that cannot be decompressed.
      */
     public static String uncompressToString(byte[] bytes) {
+        return uncompressToString(bytes, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes with the given charset, which should be the one the string was compressed with.
+     * Null or empty input yields null, and so do bytes that cannot be decompressed and an
+     * unsupported charset.
+     */
+    public static String uncompressToString(byte[] bytes, String charset) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -89,7 +100,8 @@
             while ((n = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            // toString()使用平台默认编码，也可以显式的指定如toString("GBK")
+            // An unsupported charset raises an IOException too, so it ends in the catch below.
+            return out.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -102,7 +114,5 @@
                 }
             }
         }
-
-        return out.toString();
     }
 }
